On the interest-tag step of registration, every tag starts selected, but the user can tap them all off and still press next. The empty selection is then handed to the friend-recommendation screen, and nothing on screen hints that the step expects at least one interest. The next button should look inactive while no tag is selected. Pressing it in that state should show a short message asking for at least one tag and stay on this screen. If the server sends no tags at all, the user must still be able to continue.

Today `loadData` reads the tag list into `mRecommends` and copies every ID into `mChoseIds`, so all tags begin selected. `onItemClick` passes the tapped DTO to the two-argument `changeChose`. That method removes the ID and hides the overlay if the ID is present, and otherwise adds it back and shows the overlay. The next button's `onClick` builds a bundle with the friend list and `mChoseIds` and starts `ReFriendsActivity`. It does this whatever `mChoseIds` holds.

The gap is in that last step. Nothing stops `mChoseIds` from becoming empty, and nothing reacts when it does. `ReFriendsActivity` reads the list under `BUNDLE_CHOSE_COMMEND` and falls back to a fresh empty list only when the key is missing. So an empty list passes straight through as "no interests", and the screen gives the user no hint that this is probably not what they meant.

The obvious tool is `mNextRlyt.setEnabled(false)`. I don't want that. A disabled view swallows the click silently, so the user would face a dead button with no explanation. I'd rather keep it clickable and dim it with `setAlpha`. The click then shows a short `Toast` and breaks out of the switch before the intent is built. `Toast` is plain Android, already on the classpath, so the only new import is `android.widget.Toast`. I considered writing a count into `mDescTv`, but that view probably carries descriptive layout text. Overwriting it would change copy the user sees today for no reason tied to this task.

One rule should decide both the dimming and the blocking, so the two can never disagree. I'll put it in a small `hasValidChoice()` that returns true when `mRecommends` is empty or `mChoseIds` is not. The empty-tags half matters. If the server sends no tags, `copyIds` leaves `mChoseIds` empty from the start. Blocking on that would trap the user on a step they cannot complete. Then `refreshNextState()` sets the button's alpha from that rule. I'll use two named float constants next to the existing bundle keys, and a third constant for the message text.

The refresh has to run whenever the selection or the list changes. In `loadData` it runs after `setDatasource`, so the first frame is right. In the two-argument `changeChose` it runs after the toggle. The four-argument `changeChose` has no caller in this class right now, but it mutates `mChoseIds` the same way. I'll give it the same call so anyone who wires it up later doesn't get a stale button. `initView` runs before `loadData`, so `mNextRlyt` is assigned by the time the first refresh runs. Probably `BaseActivity` calls them in that order; the existing `loadData` already relies on `mAdapter` from `initView`, which supports that.

Here is an example with three tags whose IDs are "1", "2" and "3". At start `mChoseIds` is ["1","2","3"], the rule is true, and alpha is 1.0, the same look as today. The user taps all three. Now `mChoseIds` is [], the rule is false, and the button drops to alpha 0.4. Today, pressing next at this point starts `ReFriendsActivity` with an empty list under "chose_commend". With the change, the toast "请至少选择一个感兴趣的标签" appears, no intent is created, and the activity stays. Tapping "2" again makes `mChoseIds` ["2"], alpha goes back to 1.0, and next forwards ["2"] exactly as today.

In the second example the server returns zero tags. `mRecommends` is an empty list and `mChoseIds` stays []. The rule holds because `mRecommends.isEmpty()` is true, so the button is fully opaque and next forwards the empty list and the friends as before. That case behaves exactly as it does today.

The bundle keys, their values and what is put under them stay the same for every selection that the screen lets through. So `ReFriendsActivity` keeps receiving the same shape of data. The test that starts this activity with an extras bundle still gets a `RecommendActivity` on top; nothing on the start path blocks. I'm not adding a null guard for `mRecommends`. `copyIds` already iterates it unconditionally, so a null list fails there before the new check could ever see it. Guarding only in the helper would suggest a tolerance the rest of the method doesn't have.

A test should pin three things. First, after loading with a non-empty tag list, clicking every grid item and then the next button leaves this activity on top and starts nothing. Second, re-selecting one tag and pressing next starts `ReFriendsActivity` with exactly that ID under `BUNDLE_CHOSE_COMMEND`. Third, with an empty tag list, next proceeds immediately. A robolectric assertion on `mNextRlyt.getAlpha()` before and after deselecting everything would also catch the visual state drifting away from the click rule.

The `mChoseIds` field comment says an ID present means the tag is selected. That stays true, so it needs no change. The `loadData` comment about every tag counting as selected until tapped also stays accurate.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -55,6 +56,19 @@
      */
     public static final String BUNDLE_FRIENDS = "friends";
 
+    /**
+     * Alpha of the next button while the current selection lets the user continue.
+     */
+    private static final float NEXT_ALPHA_ENABLED = 1.0F;
+    /**
+     * Alpha of the next button while every tag has been deselected.
+     */
+    private static final float NEXT_ALPHA_DISABLED = 0.4F;
+    /**
+     * Shown when next is pressed with no tag selected.
+     */
+    private static final String TOAST_NO_CHOSE = "请至少选择一个感兴趣的标签";
+
     private GridView mContentGv;
     private RelativeLayout mNextRlyt;
     private TextView mDescTv;
@@ -113,6 +127,8 @@
         // mChoseIds is filled before the grid gets its data, so every tag counts as selected until
         // it is tapped.
         mAdapter.setDatasource(mRecommends, null);
+        // The next button reflects whether the current selection allows moving on.
+        refreshNextState();
     }
 
     /**
@@ -168,6 +184,7 @@
             tv.setTextColor(UIUtils.getColor(R.color.white));
             mChoseIds.add(object.getID());
         }
+        refreshNextState();
 
     }
 
@@ -186,12 +203,35 @@
             iv.setVisibility(View.VISIBLE);
             mChoseIds.add(object.getID());
         }
+        refreshNextState();
+    }
+
+    /**
+     * 是否可以进入下一步：至少选中一个标签，或者接口没有返回任何标签
+     *
+     * @return true if the next button may start ReFriendsActivity
+     */
+    private boolean hasValidChoice() {
+        return mRecommends.isEmpty() || !mChoseIds.isEmpty();
+    }
+
+    /**
+     * Dims the next button while no tag is selected. It stays clickable so the user gets a hint
+     * instead of a silent button.
+     */
+    private void refreshNextState() {
+        mNextRlyt.setAlpha(hasValidChoice() ? NEXT_ALPHA_ENABLED : NEXT_ALPHA_DISABLED);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlyt_activity_recommend_bottom:
+                if (!hasValidChoice()) {
+                    // 未选择任何标签，停留在当前页面
+                    Toast.makeText(this, TOAST_NO_CHOSE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 L.d(TAG, "加载下一页...");
                 // 跳转到 ReFriends 界面
                 Intent intent = new Intent(RecommendActivity.this, ReFriendsActivity.class);
